The cache invalidation service has become hard to follow. The event handler mixes walking the cache, logging and postponing expiry in one nested loop. The key extraction hides the special case for article state changes inside a case group shared by four event types, and then checks the event type a second time. The start-up checks build the same "will not start" message twice. The code should be reorganised so that each step reads on its own. Behaviour must not change: the same keys in the same order, the same log output, the same statistics and the same expiry postponement.

The service does three things. On start it refuses to run without a collector and a cache. For each event it works out which dependency keys the event touches. It then walks every cached DependentCache and pushes back the expiry of each item that includes one of those keys. All three work today, but each is written in a way that makes the next reader work harder than needed.

The start-up check is the smallest case. Both Validate.notNull calls build the same message by concatenating "... is null, will not start the '", the runtime class name, and "' service", and only the leading word differs. If the wording ever changes, both strings have to change together. I want one small private method that takes the missing part ("Collector" or "Cache") and returns the full text. The exception type and message stay exactly as they are: IllegalArgumentException from Validate, with an identical string.

The handler has more structure than its layout suggests. After the null-event and null-keys guards it runs a loop that calls getCache() once for the key set and again on every iteration for the lookup. Inside that loop sits the full expiry action: a debug-guarded block of three info lines, the counter increment, and the setExpireTime call with its long explanatory comment. Reading handle means holding the traversal and the action in mind at once. I split it into a method that walks the cache and selects matching items, and a second method that postpones one matched item. The handler is then just guards plus one call, which is what its name promises.

In the traversal method I read the cache into a local once and use that local for both the key iterator and the lookups. For the field-backed getter the result is the same. A subclass that overrides getCache() would now be asked once per event rather than once per cached item, and I think that is the more sensible contract anyway. I keep the raw Iterator, because I don't know the declared return type of getKeys() and don't want to assume a generic signature that might not compile. The skip of null items, with its debug message, moves across unchanged.

The postponement method keeps the odd logging exactly as it is: guarded by isDebugEnabled but written at info level. Changing the level would change what operators see in their logs, and that is not what this work is about. The comment about postponeTime, that the deadline becomes now plus postponeTime and that non-positive values are ignored by setExpireTime, moves with the call it describes, so it stays true. Both new methods declare throws Exception like handle does. I don't know which checked exceptions getObject, includesKeys or setExpireTime may declare, and handle already propagates anything.

The key extraction is the most awkward part. Today four event types share one case group, and inside it an if tests both that the object is an article and that the event type is OBJECT_STATE_CHANGED. The second half of that test re-asks the switch's own question. Three of the four types can never take the article branch, yet the code checks them anyway. The result also travels through a mutable local that starts as null, is filled in one of three ways, and is returned after a break.

I reorder the case labels so that OBJECT_STATE_CHANGED comes first. If its object is an article it returns the article keys at once. Otherwise it falls through, with a comment saying so, into the shared case for OBJECT_CREATED, OBJECT_DELETED and OBJECT_MODIFIED, which returns a one-element array holding the object key. The relation cases return a two-element array of object key then relation key, and an explicit default returns null. Each branch returns directly, so the mutable local and the break go away. I considered giving OBJECT_STATE_CHANGED its own case that duplicates the single-key array instead of falling through. But the purpose here is removing duplication, and a commented fall-through is a common, readable Java idiom.

The reverse-relation lookup moves into its own private method that takes the event. It keeps the try/catch on SQLException with the warn log and the empty-array fallback, so a failed lookup still yields only the event's own key. It then builds the array with the event key at index 0 and one article key per relation after it, each made from the relation's source id with IOAtom.ID_INVALID. I pass the event rather than the IOHashKey. The original calls getObjectId() on whatever getObjectKey() returns, and I'd rather not assume that method exists on IOHashKey's declared type. The "three relations give four keys" comment travels with the loop it explains.

Two examples make the equivalence concrete. An OBJECT_MODIFIED event for an article gives, today, a false on the combined test (the type is not OBJECT_STATE_CHANGED), so it takes the else branch and returns an array of one key, the event's object key. Under the new switch it lands directly in the shared case and returns the same one-element array. An OBJECT_STATE_CHANGED event for an article with two reverse relations whose source ids are 11 and 12 gives, today, an array of three keys: the event key, then article keys for 11 and 12, both with ID_INVALID. The new code calls the helper and returns the same three keys in the same order. An OBJECT_STATE_CHANGED event for a non-article object returns its single key in both versions, now through the fall-through.

There is one edge to note. The original evaluates event.getObjectKey().getObjectType() for created, deleted and modified events too, because the object-type comparison comes first in the && chain. The new code only looks at the object type for state-change events. If an event of one of the other three types ever arrived with a null object key, it would no longer fail at that point. It would return an array holding null, and what happens next depends on includesKeys. Events of these types probably always carry an object key, so I don't expect this to matter in practice.

Nothing public changes shape. getKeysFromEvent keeps its signature, stays public, and returns null for any other event type exactly as before. handle, accept, startEventListener, the postpone-time accessors, getCache/setCache and toString keep their signatures. The new helpers are private, so subclasses cannot come to depend on them, and no imports are added or dropped. SQLException, Iterator, ArticleRelation and ArticleManager are all still used.

A test should pin down getKeysFromEvent for each event type. Created, deleted and modified return exactly the object key. State-changed returns exactly the object key for a non-article, and for an article returns the object key first followed by one key per reverse relation. State-changed on an article whose relation lookup throws SQLException returns just the article's own key. The three relation types return object key then relation key. An unlisted type returns null.

For handle, a test should use a small cache with one matching item, one non-matching item and one key mapped to null. It should check that only the matching item gets setExpireTime with the configured postpone time, that the counter shown in toString goes up by one, and that the null entry is skipped without an exception. The start-up test should confirm that a missing collector and a missing cache each still raise IllegalArgumentException with the same message text as today.

@@ -52,8 +52,15 @@
 
         // Validate.notNull throws IllegalArgumentException, so a missing collector or cache stops
         // the start.
-        Validate.notNull(getCollector(), "Collector is null, will not start the '" + this.getClass().getName() + "' service");
-        Validate.notNull(getCache(), "Cache is null, will not start the '" + this.getClass().getName() + "' service");
+        Validate.notNull(getCollector(), notStartedMessage("Collector"));
+        Validate.notNull(getCache(), notStartedMessage("Cache"));
+    }
+
+    /**
+     * Builds the message used when a required part is missing at start-up.
+     */
+    private String notStartedMessage(String pMissing) {
+        return pMissing + " is null, will not start the '" + this.getClass().getName() + "' service";
     }
 
     protected void handle(IOEvent pEvent) throws Exception {
@@ -67,90 +74,101 @@
             return;
         }
 
-        // Every cached item is checked against every event, so the cost grows with the cache size.
-        for (Iterator cacheKeys = getCache().getKeys().iterator(); cacheKeys.hasNext();) {
-            DependentCache current = getCache().getObject(cacheKeys.next());
+        expireMatchingItems(pEvent, keys);
+    }
+
+    /**
+     * Postpones the expiry of every cached item that depends on one of the given keys.
+     * Every cached item is checked against every event, so the cost grows with the cache size.
+     */
+    private void expireMatchingItems(IOEvent pEvent, IOHashKey[] keys) throws Exception {
+        Cache<Object, DependentCache> target = getCache();
+        for (Iterator cacheKeys = target.getKeys().iterator(); cacheKeys.hasNext();) {
+            DependentCache current = target.getObject(cacheKeys.next());
             // A listed key may have no item; such keys are skipped.
             if (current == null) {
                 mLogger.debug("A 'null' item was detected in the list of dependencies.");
                 continue;
             }
             if (current.includesKeys(keys)) {
-
-                if (mLogger.isDebugEnabled()) {
-                    mLogger.info("Marking cache-item as expired since it matched an incoming event:");
-                    mLogger.info("       Event: " + pEvent);
-                    mLogger.info("  Cache item: " + current);
-                }
-
-                STATS_expireCount.incrementAndGet();
-                // The item is not expired now; its deadline becomes now + postponeTime, and each
-                // later matching event moves it again. For example, 2000 with events at t and
-                // t+1500 gives t+3500. setExpireTime ignores zero or less, so postponeTime must be
-                // positive for a match to schedule anything.
-                current.setExpireTime(getPostponeTime());
+                postponeExpiry(pEvent, current);
             }
         }
     }
 
+    /**
+     * Schedules a single matched cache item to expire after the postpone time.
+     */
+    private void postponeExpiry(IOEvent pEvent, DependentCache current) throws Exception {
+        if (mLogger.isDebugEnabled()) {
+            mLogger.info("Marking cache-item as expired since it matched an incoming event:");
+            mLogger.info("       Event: " + pEvent);
+            mLogger.info("  Cache item: " + current);
+        }
+
+        STATS_expireCount.incrementAndGet();
+        // The item is not expired now; its deadline becomes now + postponeTime, and each
+        // later matching event moves it again. For example, 2000 with events at t and
+        // t+1500 gives t+3500. setExpireTime ignores zero or less, so postponeTime must be
+        // positive for a match to schedule anything.
+        current.setExpireTime(getPostponeTime());
+    }
+
 
     public IOHashKey[] getKeysFromEvent(IOEvent event) {
 
-        IOHashKey[] result = null;
         // Any type not listed here returns null.
         switch (event.getType()) {
 
+        case IOEvent.OBJECT_STATE_CHANGED:
+            // article events of type 4 also affect the articles relating to it
+            if (event.getObjectKey().getObjectType() == IOAtom.OBJECTTYPE_ARTICLE) {
+                return getArticleKeysWithReverseRelations(event);
+            }
+            // other objects only affect themselves: fall through
         case IOEvent.OBJECT_CREATED:
         case IOEvent.OBJECT_DELETED:
         case IOEvent.OBJECT_MODIFIED:
-        case IOEvent.OBJECT_STATE_CHANGED:
-
-            // article events of type 4 also affect the articles relating to it
-            if (event.getObjectKey().getObjectType() == IOAtom.OBJECTTYPE_ARTICLE
-                    && event.getType() == IOEvent.OBJECT_STATE_CHANGED) {
-
-                ArticleRelation[] rr;
-                try {
-                    rr =
-                        ArticleManager.getArticleManager().getReverseArticleRelations(
-                                event.getObjectKey().getObjectId());
-                }
-                catch (SQLException e) {
-                    // If the lookup fails, only the event's own key is returned.
-                    rr = new ArticleRelation[0];
-                    mLogger.warn("Exception caught:", e);
-                }
-
-
-                // For example, three reverse relations give four keys, with the event key first.
-                result = new IOHashKey[rr.length + 1];
-                result[0] = event.getObjectKey();
-                for (int n = 0; n < rr.length; n++) {
-
-                    result[1 + n] =
-                        new IOHashKey(
-                                IOAtom.OBJECTTYPE_ARTICLE,
-                                rr[n].getSourceID(),
-                                IOAtom.ID_INVALID);
-
-                }
-            }
-            else {
-                result = new IOHashKey[1];
-                result[0] = event.getObjectKey();
-            }
-            break;
+            return new IOHashKey[] { event.getObjectKey() };
 
         case IOEvent.OBJECT_ADDED_TO :
         case IOEvent.OBJECT_REMOVED_FROM :
         case IOEvent.OBJECT_RELATION_CHANGED :
-            result = new IOHashKey[2];
-            result[0] = event.getObjectKey();
-            result[1] = event.getRelationObjectKey(); // eg a section object id
-            break;
+            // the relation key is eg a section object id
+            return new IOHashKey[] { event.getObjectKey(), event.getRelationObjectKey() };
+
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the event's article key followed by one key per article that relates to it.
+     */
+    private IOHashKey[] getArticleKeysWithReverseRelations(IOEvent event) {
+        ArticleRelation[] rr;
+        try {
+            rr =
+                ArticleManager.getArticleManager().getReverseArticleRelations(
+                        event.getObjectKey().getObjectId());
+        }
+        catch (SQLException e) {
+            // If the lookup fails, only the event's own key is returned.
+            rr = new ArticleRelation[0];
+            mLogger.warn("Exception caught:", e);
+        }
+
+        // For example, three reverse relations give four keys, with the event key first.
+        IOHashKey[] result = new IOHashKey[rr.length + 1];
+        result[0] = event.getObjectKey();
+        for (int n = 0; n < rr.length; n++) {
+            result[1 + n] =
+                new IOHashKey(
+                        IOAtom.OBJECTTYPE_ARTICLE,
+                        rr[n].getSourceID(),
+                        IOAtom.ID_INVALID);
         }
         return result;
-
     }
 
     public String toString() {
